The check on the mosaic in the saved picture only asks that two neighbouring pixels have the same colour. Any flat colour meets that, including the line tool's red, so the test would still pass if choosing the mosaic left the line tool active and a red line ran across the grey half. It should fail in that case, and also when the stroke leaves one flat colour along its whole length. What it must recognise is a real mosaic: blocks of grey that still follow the picture from dark on the left to light on the right. The existing checks stay.

The mosaic part of this test rests on one comparison: the saved pixel at 97, 75 must equal the one at 98, 75. In the source picture those two columns are greys 97 and 98, so equality does prove that something changed the row. It does not say what changed it. Any tool that paints both pixels one colour satisfies it.

The likeliest impostor is in the same test. The line tool is chosen first and drawn across row 10, then the mosaic button is clicked and the finger runs across row 75. If that click failed to switch tools, the second stroke would be another line. The check at 170, 10 already expects Color.RED from the line tool, so 97, 75 and 98, 75 would both be red, they would be equal, and the mosaic assertion would pass. The row 99 checks would not help, because a line at row 75 probably stays as far from the bottom edge as the mosaic does.

A second wrong result gets through in the same way. If the stroke laid down one flat grey, say 128 from end to end, the two pixels would again be equal. That is no mosaic of this picture, whose lower half rises by one grey level per column. So there are three things to establish: the row is grey, it comes in blocks, and the blocks still follow the picture underneath.

I considered simply asserting that the pixel at 97, 75 is not red. That closes the first hole only, and ties the check to one wrong colour. Asserting an exact grey goes too far the other way, because it would fix the block size and whether a block takes an average or a sample, which this test has no business deciding. Reading a stretch of columns and checking its character avoids both problems, so I put that in a small helper, assertMosaic, and keep the original comparison in front of it.

The helper walks a row and requires red, green and blue to agree within 8 in every pixel. The source greys have equal channels, and the small allowance covers rounding should the mosaic be held at a lower colour depth. For a red line the first pixel read, column 30, has red 255 and green 0, so it fails at once with the column named in the message. Under the present check the same picture gives red against red and passes.

It also counts the places where a pixel differs from the one to its left, and requires fewer than half the stretch's width. An untouched stretch from 30 up to 60 has 29 such places, since every neighbour differs by one, and 29 is not below 15. Blocks ten columns wide would give at most three. The count depends on the picture's grey rule, so I note that dependence beside the rule where the picture is made. Blocks only two columns wide could trip the limit, but I regard that as far too fine for a mosaic.

I read two stretches, columns 30 to 59 and 130 to 159, and leave out the middle. The same test also puts text in the middle of the picture, and although it probably does not reach row 75, a check on the mosaic should not depend on the size of the lettering. Both stretches lie well inside the stroke, which runs from 20 to 180, so its ends do not matter either. Between them I compare column 30 with column 159: the left must be darker. Blocks over the source greys give something near 30 and something near 159, while a flat 128 gives 128 on both sides and fails.

Nothing about how the editor is driven changes; the strokes and clicks stay as they are. The comment above the strokes should say why the order matters, since the line tool being active just before is exactly what makes the mosaic check worth tightening. If the new assertions ever fail, the first suspect is the switch between the tools, and the column in the message shows where the wrong colour begins.

@@ -105,7 +105,8 @@
             for (int y = height / 2; y < height; y++) {
                 // The grey level is the column index mod 256, so up to width 256 each column
                 // differs from its neighbour by one. In the 200-wide picture, columns 97 and 98
-                // get greys 97 and 98.
+                // get greys 97 and 98. assertMosaic relies on this: in an untouched row no two
+                // neighbours are equal.
                 bitmap.setPixel(x, y, Color.rgb(x % 256, x % 256, x % 256));
             }
         }
@@ -198,7 +199,8 @@
 
         activity.findViewById(R.id.tv_edit_line).performClick();
         // The line tool draws across row 10 from column 20 to 180, and the mosaic then runs across
-        // row 75 in the grey half.
+        // row 75 in the grey half. The line tool is active until the mosaic is chosen, so a switch
+        // that fails would leave a second red line there.
         stroke(activity, 20, 10, 180, 10);
         activity.findViewById(R.id.tv_edit_mosaic).performClick();
         stroke(activity, 20, 75, 180, 75);
@@ -225,6 +227,11 @@
         assertEquals(Color.WHITE, saved.getPixel(100, 30));
         // the mosaic's blocks make neighbouring greys one, the rows below it keep theirs
         assertEquals(saved.getPixel(97, 75), saved.getPixel(98, 75));
+        // Equal neighbours alone could also be a line or a flat fill, so a stretch on either side
+        // of the text in the middle must be grey blocks, darker on the left than on the right.
+        assertMosaic(saved, 30, 60, 75);
+        assertMosaic(saved, 130, 160, 75);
+        assertTrue(Color.red(saved.getPixel(30, 75)) < Color.red(saved.getPixel(159, 75)));
         // Row 99 lies below the mosaic's reach, so its columns keep greys equal to their index.
         assertEquals(Color.rgb(97, 97, 97), saved.getPixel(97, 99));
         assertEquals(Color.rgb(98, 98, 98), saved.getPixel(98, 99));
@@ -257,6 +264,26 @@
         try (FileInputStream stream = new FileInputStream(out)) {
             return BitmapFactory.decodeStream(stream);
         }
+    }
+
+    /**
+     * Checks that row y, from column fromX up to but not including toX, is made of grey blocks, as
+     * the mosaic leaves the grey half of the picture from image.
+     */
+    private static void assertMosaic(Bitmap saved, int fromX, int toX, int y) {
+        int steps = 0;
+        for (int x = fromX; x < toX; x++) {
+            int pixel = saved.getPixel(x, y);
+            // Grey has equal channels. The 8 allows for rounding at a lower colour depth and is
+            // far from what any tool's own colour would give.
+            assertEquals("green at column " + x, Color.red(pixel), Color.green(pixel), 8);
+            assertEquals("blue at column " + x, Color.red(pixel), Color.blue(pixel), 8);
+            if (x > fromX && pixel != saved.getPixel(x - 1, y)) {
+                steps++;
+            }
+        }
+        // Untouched, the grey changes at every column; in blocks it changes only at their borders.
+        assertTrue("grey changes " + steps + " times", steps < (toX - fromX) / 2);
     }
 
     /** A picture green on its left half, blue on its right half. */
